Activity records whose event type is not one of the five known codes ("0", "2", "13", "14", "15") show no badge, and their second line keeps whatever text the recycled row showed last. That can show another activity's course or project name. Such records should get a neutral "其他" badge and an empty second line, so every row is labelled and shows nothing from an earlier row.

In onBindViewHolder the badge is first hidden with setVisibility(View.GONE). An if / else-if chain then handles the type codes "0", "2", "13", "14" and "15". Each branch makes the badge visible, sets its text and background color, and writes second_textview with a label and a decoded name. The chain has no final else. For any other code the badge stays hidden, which the comment above the reset says is intended. But second_textview is never touched in that case. RecyclerView reuses holders, so a row that showed a "15" record and is then bound to an unknown type still shows "课程分类：" with the old course name under the new event's title. That is wrong data, not just missing data.

One fix would be to clear second_textview before the chain, next to the badge reset. That removes the stale text, but unknown records would still have no badge and nothing to say they are a different kind of activity. A final else branch handles both in one place. The known branches and their colors stay exactly as they are. I use "其他" as the badge text, matching the short two-character labels of the other branches. For the background I use R.color.colorMyName, a color this binder already uses for the plain score text, so no new resource is needed. I clear second_textview to an empty string rather than guess which bean name fits a type the code does not know.

The GONE reset at the top can stay. With the new else, every path through the chain sets the badge visible again, so the reset no longer decides anything, and dropping it would only widen the change. Its comment does need to change, because it claims the badge stays hidden for unknown types, which will no longer be true. The later comment saying getEventType must not return null still holds, since equals is still called on the returned value. A null type still throws and does not reach the new branch. The score link logic and the other four text lines are left alone.

Example: a holder first binds an item with type "15" and course type name "内科". It shows the badge "实习" and the second line "课程分类：内科". It is then rebound to an item with type "7". Today the badge is hidden and the second line still reads "课程分类：内科". After the change the badge reads "其他" on the colorMyName background, and the second line is empty. An item with type "2" shows "技能" and "培训项目：" plus the decoded train type name, both before and after the change.

A test should bind one holder to a known type and then to an unknown code. It should check that the badge is visible with text "其他", and that second_textview is empty. It should also check that known types still produce their original labels and colors.

@@ -79,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(final TraineeScoreStudentRecordListAdapter.ViewHolder holder, final SearchStudentTotalClassroomScoreResult.BaseEvent item, int postion) {
-        // Rows are reused, so the badge is hidden first. It stays hidden when the type is none of
-        // "0", "2", "13", "14" or "15".
+        // Rows are reused, so the badge is hidden first. Every type shows it again below: "0", "2",
+        // "13", "14" and "15" get their own label, any other type the neutral "其他" badge.
         holder.item_eventtype_textview.setVisibility(View.GONE);
         // getEventType must not return null, since equals is called on it. Each branch picks the
         // second-line label and source, e.g. "2" shows the training project label with
@@ -110,6 +110,13 @@
             holder.item_eventtype_textview.setText("实习");
             holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.internActivity));
             holder.second_textview.setText("课程分类：" + URLDecoderUtil.getDecoder(item.getTraineeCourseTypeName()));
+        } else {
+            // Unknown type: show a neutral badge and clear the second line, which a recycled row
+            // would otherwise keep from its previous item.
+            holder.item_eventtype_textview.setVisibility(View.VISIBLE);
+            holder.item_eventtype_textview.setText("其他");
+            holder.item_eventtype_textview.setBackgroundColor(context.getResources().getColor(R.color.colorMyName));
+            holder.second_textview.setText("");
         }
         // Every bean string goes through URLDecoderUtil.getDecoder before display.
         holder.first_textview.setText(URLDecoderUtil.getDecoder(item.getBaseEventName()));
